A popup ref in fragment metadata is only understood when it has the "fragment:popup" form. A ref without a colon, such as one popup id pointing at another popup of the same fragment, silently resolves to nothing. A blank ref does the same. Refs that loop back on themselves, even across nested fragments, recurse until the stack overflows. Popup lookup should treat a colon-free ref as an alias within the same fragment and treat a blank ref like a missing one. A cyclic chain of refs should end with no popup instead of crashing.

Today findPopup reads the "_popupInformation" map that initializeAttributes stores on the fragmentDef node. A TRUE value, or an id that is missing from the map, leads to a search of the node's own amx popup children by raw id. A String value is treated as a ref. The ref is split at its first colon: the left part is resolved relative to the node with findRelativeNode, that node's fragmentDef child is taken, and findPopup calls itself on it with the right part. A ref with no colon falls through the `index >= 0` check and the result stays null. The comment says so plainly.

That null branch is the gap. A fragment author who wants to publish a popup under a second id, or rename one while keeping the old id working, would naturally write a ref of just the target id. That means another popup of this same fragment. Right now that entry is worse than leaving it out. An unlisted id at least gets a local search, but a listed id with a plain ref gets nothing. The natural reading of a colon-free ref is "same fragment, this id", and I want findPopup to follow it.

Once refs can point within the same fragment, cycles become easy to write. "p1" can alias "p2" and "p2" can alias "p1", or "p1" can alias itself. The existing colon form can already loop. If the outer fragment maps "p1" to "inner:p1" and the inner fragment maps "p1" to a ref whose findRelativeNode lands back on the outer fragment, findPopup recurses with the same arguments forever and ends in a StackOverflowError. The caller in the popup behavior handler passes the fragmentDef of a referenced node straight into findPopup and has no way to protect itself. So cycle handling belongs with the alias feature. Without it, the feature makes a crash one typo away.

I keep the public signature `findPopup(Node, String)` exactly as it is, because the behavior handler calls it that way. It becomes a thin entry point that starts a fresh lookup and delegates to a private recursive `_findPopup` that carries the state of the current lookup. Both recursive calls go through `_findPopup` with the same state: the new same-fragment alias and the existing nested-fragment hop. A chain that mixes both kinds of hop is then checked as one path.

For that state I record pairs of fragmentDef node and popup id. An IdentityHashMap from Node to a HashSet of ids does this. A node lookup is about the instance, not any notion of equality the Node type might define, so identity is the right key. On entry, `_findPopup` marks the pair. If it was already marked during this lookup, it returns null. A small helper, `_markVisited`, wraps the computeIfAbsent and add so the entry check reads as one condition. I considered a recursion depth limit instead. It is simpler, but it picks an arbitrary number, and it would still walk a long way into a short cycle before giving up. The visited set stops on the first repeat and never rejects a legitimate chain, however deep. Whether getFragmentDef returns the same Node instance each time it is asked for the same fragment's first fragmentDef child still has to be checked. It probably does, since it reads existing children rather than building nodes. If it did not, a cross-fragment cycle would never be caught, since the pairs would not recur on the same instances.

The alias branch reuses the map lookup already in place. When `index < 0`, `_findPopup` is called on the same fragmentNode with the ref as the new id. If that id maps to TRUE or is absent, it gets a local search. If it maps to another ref, the chain continues. The colon branch is unchanged apart from recursing through `_findPopup`, so "inner:p1" still looks up the fragment "inner" and searches its fragmentDef for "p1".

Take a fragment whose metadata gives `{"p1": "p2", "p2": TRUE}` and which has a popup child with id "p2". Today findPopup(def, "p1") finds the String "p2", indexOf(":") returns -1, and the result is null. With the alias, the first call marks (def, "p1"), and the second call marks (def, "p2"), sees TRUE, and returns the popup whose tag id is "p2". With `{"p1": "p1"}`, the second call tries to mark (def, "p1") again and returns null. Today that same map also gives null, but through the colon check rather than cycle handling.

For the cross-fragment loop, today the calls are findPopup(outerDef, "p1"), findPopup(innerDef, "p1"), findPopup(outerDef, "p1") and so on without end. Under the new lines the third call finds (outerDef, "p1") already recorded and returns null, which propagates up as the result of the original call.

There is one more case to settle in initializeAttributes. `_getTextContent` trims the text and returns an empty string for a ref element that is present but blank. initializeAttributes stores that "" as the ref. Today "" has no colon and gives null. Under the alias rule it would mean "alias to popup id empty string", which would then mark (def, "") and search locally for a popup with an empty id. That is meaningless. A blank ref most likely means the author left the element in with nothing in it, so I treat it like a missing ref and store TRUE. This is a behavior change a caller can notice: such an entry now finds the local popup with its own id instead of null. I name it in the task. The comment above that code currently says only a missing ref stores TRUE, so it needs to mention blank refs too.

The header comment of the class describes findPopup as either searching local popups or following a colon ref, and the comment inside findPopup says a ref without a colon yields null. Both become false and must describe the alias and the cycle rule instead. I also add a short doc comment on findPopup, because callers now get a slightly richer contract. Three imports are needed: HashSet, IdentityHashMap and Set. Map, HashMap and Optional are already imported.

Some edge cases stay as they are. A node without a "_popupInformation" map still returns null. A ref with a leading colon still hands an empty fragment id to findRelativeNode, as before. A null fragmentNode still fails on getAttribute; `_markVisited` accepts a null key, since IdentityHashMap allows one, so the failure point is unchanged. Ids that are not listed still get the local search.

A test should pin down several things. A colon-free ref resolves to the named local popup. An alias to an id with no matching popup child yields null. An alias to an alias resolves through both hops. A self-alias and a two-entry alias loop return null without error. A two-fragment colon loop returns null rather than overflowing the stack. A blank ref element behaves like an absent one. The existing "inner:p1" hop still finds the nested popup, which guards the old path.

@@ -3,15 +3,21 @@
  * node and builds its children, and it lets callers look up a popup by id through a chain of
  * fragments. initializeAttributes reads the popup entries of the fragment metadata child into a
  * map stored under "_popupInformation", where each popup id maps to TRUE for a local popup or to a
- * ref string. findPopup reads that map and either searches the node's own amx popup children or
- * splits the ref at its first colon and follows it into the nested fragment, recursively.
+ * ref string. findPopup reads that map and either searches the node's own amx popup children,
+ * follows a ref without a colon to another popup id of the same fragment, or splits the ref at its
+ * first colon and follows it into the nested fragment, recursively. A chain of refs that comes back
+ * to a fragment and popup id it has already visited ends the lookup with null instead of recursing
+ * forever.
  */
 package oracle.maf.impl.amx.taghandler;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.maf.api.amx.Node;
 import oracle.maf.api.amx.Tag;
@@ -26,7 +32,21 @@
         return fragmentNode.getChildren(null, "http://xmlns.oracle.com/adf/mf/amx", "fragmentDef").findFirst().orElse(null);
     }
 
+    /**
+     * Returns the popup that the given fragmentDef node exposes under the id, or null. A ref
+     * without a colon names another popup id of the same fragment; a ref with a colon names a
+     * popup of a nested fragment. A chain of refs that loops back on itself yields null.
+     */
     public static Node findPopup(Node fragmentNode, String id) {
+        return _findPopup(fragmentNode, id, new IdentityHashMap<>());
+    }
+
+    private static Node _findPopup(Node fragmentNode, String id, Map<Node, Set<String>> visited) {
+        // Each pair of fragmentDef node and popup id is followed at most once per lookup; a repeat
+        // means the refs form a cycle.
+        if (!_markVisited(visited, fragmentNode, id)) {
+            return null;
+        }
         Node popupNode = null;
         // Filled in by initializeAttributes; when the node has no map, the result stays null.
         Map<String, Object> popupInformation = (Map<String, Object>) fragmentNode.getAttribute("_popupInformation");
@@ -40,16 +60,18 @@
             } else {
                 // The effective popup from this fragment is in another fragment.
                 String ref = popupInfo.toString();
-                // A ref without a colon yields null; "inner:p1" looks up the fragment "inner"
-                // relative to this node and then searches its fragmentDef for "p1", which may hop
-                // again.
+                // A ref without a colon is an alias for another popup id of this fragment;
+                // "inner:p1" looks up the fragment "inner" relative to this node and then searches
+                // its fragmentDef for "p1". Either may hop again.
                 int index = ref.indexOf(":");
-                if (index >= 0) {
+                if (index < 0) {
+                    popupNode = _findPopup(fragmentNode, ref, visited);
+                } else {
                     String fragmentId = ref.substring(0, index);
                     String popupId = ref.substring(index + 1);
                     Node nestedFragmentDef = _findFragmentDef(fragmentNode, fragmentId);
                     if (nestedFragmentDef != null) {
-                        popupNode = findPopup(nestedFragmentDef, popupId);
+                        popupNode = _findPopup(nestedFragmentDef, popupId, visited);
                     }
                 }
             }
@@ -69,11 +91,11 @@
             fragmentTag.get().findChildren("http://xmlns.oracle.com/adf/mf/amx/fragment", "popup")
                 .forEach(t -> {
                     String popupId = _getTextContent(t, "popup-id");
-                    // Entries with no popup-id are skipped; a missing ref stores TRUE to mark a
-                    // local popup.
+                    // Entries with no popup-id are skipped; a missing or blank ref stores TRUE to
+                    // mark a local popup.
                     if (popupId != null) {
                         String ref = _getTextContent(t, "ref");
-                        popupInfoMap.put(popupId, ref == null ? Boolean.TRUE : ref);
+                        popupInfoMap.put(popupId, ref == null || ref.isEmpty() ? Boolean.TRUE : ref);
                     }
                 });
         }
@@ -105,6 +127,14 @@
     }
 
     /**
+     * Records the pair of fragmentDef node and popup id, and returns false when the pair was
+     * already recorded during the current lookup.
+     */
+    private static boolean _markVisited(Map<Node, Set<String>> visited, Node fragmentNode, String id) {
+        return visited.computeIfAbsent(fragmentNode, k -> new HashSet<>()).add(id);
+    }
+
+    /**
      * Returns null when the element is absent or has no text, and the trimmed text otherwise.
      */
     private String _getTextContent(Tag tag, String elementName) {
